Data sent through the SubsystemChannel.sendChannelData overload that takes a Runnable is silently lost. Nothing reaches the output stream, the callback never runs and no failure is logged, so a client waits for a reply that never comes.

That overload should write its bytes as the plain one does, and run the callback once they are written. Callbacks should run one at a time, never while a message is still being processed, and a long chain of callback-driven sends must not deepen the stack. If the write fails, the channel closes as today and the callback does not run.

The channel has two sendChannelData overloads to send a reply. The three-argument sendChannelData writes to out, and on an IOException it logs the failure and closes the channel. The overload with a Runnable has an empty body. It accepts the same data, offset and length plus a callback, and returns without touching any of them. The class comment says that replies go to the supplied output stream, so for this overload the class does not do what it promises.

What makes this unpleasant is how quiet it is. The method returns normally, so the sender believes the reply is on its way. No exception is raised and no event is logged, because the only logging for a write sits in the other method. The peer receives nothing and can only wait. The subsystem probably uses the callback form for replies where it wants to know when the data has gone, such as successive pieces of a larger transfer, but that still has to be checked.

Take an array holding 1, 2, 3, 4, 5 with offset 1, length 3 and a callback that increments a counter. Under the present lines the stream receives zero bytes and the counter stays at 0. Under the new lines the stream receives 2, 3, 4 and the counter becomes 1. If I pass the same arguments without the callback, the stream already receives 2, 3, 4 today, and it continues to do so.

The smallest repair would be to call the plain method and then run r. I reject it for two reasons. The first is that the plain method returns void and swallows the IOException after closing, so the overload could not tell a good write from a failed one and would report failed data as sent. I therefore move the write into a private method that returns true or false, and both public forms go through it. The logging text and the close on failure stay where the write is.

The second reason is when the callback runs. If it ran straight inside the send, a callback that sends the next piece with another callback would nest one call in the next, and a long transfer could exhaust the stack. It would also run while the subsystem is still in the middle of processMessage, possibly before it has finished its own bookkeeping for the reply. A sender that supplies a completion callback reasonably expects it to fire after its own code has returned.

So I keep a small queue. After a successful write the callback goes to the end of sentCallbacks, and then the channel tries to run whatever waits there. A counter, callbackHolds, is above zero while a message is being processed or a callback is running, and no callback starts in that state. A counter suits this better than a boolean, because the two reasons can overlap: a callback could itself lead to another message being handed in, and the inner release must not lift the outer hold.

Consider a message whose handling sends piece A with a callback that sends piece B, whose callback sends piece C with none. A is written at once and its callback waits, because the hold is 1. When processing ends the hold drops to 0, the loop takes the first callback, and B is written while its own callback is queued. The inner attempt to run callbacks finds the hold at 1 and returns. The loop then takes the second callback and C is written. The stream gets A, B, C at constant depth. Today it gets none of them.

The waiting callbacks run before onChannelData returns, and this matters for how the channel is used. SshContext hands a message to onChannelData and later calls close on the same channel, and the relay server does likewise. If I pushed callbacks to a separate thread instead, a close could overtake replies that a callback still wants to send. Draining on the calling thread keeps those follow-up replies inside the call that caused them, and it needs no thread of its own.

Sends may also come from other threads, so the queue and the counter share one lock, the queue object itself. I hold it only to change those two fields, never while writing, running a callback or closing. That is deliberate: close is synchronized on the channel, and calling it with a second lock held invites a deadlock. If another thread queues a callback while one is running, its own attempt finds the hold and leaves, and the running loop picks the callback up on its next turn.

On a failed write the callback is dropped, since its meaning is that the data went out and that would be false. Callbacks queued earlier still run, because their bytes were written. If a callback throws an unchecked exception, the hold is released in a finally block and the exception travels on to the caller. Anything still queued then waits for the next message or the next callback send, and the channel does not stay blocked. A null callback means only that the data is written.

In onChannelData I wrap the existing processing with the hold and the release, and move the present try block unchanged into a private method. An IOException from processMessage is therefore handled exactly where it is now, and the callbacks for data already written run afterwards. The class comment gains a sentence about when callbacks run, because that is now part of the behaviour a reader has to know.

Tests should pin down the bytes and the callback count for the offset example, both with and without a callback. A stream that throws should show that the callback does not run. A subsystem stand-in that records events should show that a callback starts only after processMessage has returned, yet before onChannelData does. Finally, a callback that sends again many thousands of times should finish with every piece in order and no stack overflow, which is the case that a direct call to run would fail.

@@ -2,7 +2,8 @@
  * Hosts an SFTP subsystem on an SSH session channel: init binds a new SftpSubsystem, incoming
  * channel data is passed to it message by message, and its replies go to the supplied output
  * stream. Pty, exec, shell and environment requests are refused by returning false. A failed write
- * or message is logged and closes the channel.
+ * or message is logged and closes the channel. A callback sent along with a reply runs once the
+ * reply is written, but never while a message is still being processed.
  */
 package com.maverick.sshd;
 
@@ -10,11 +11,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 public class SubsystemChannel extends SessionChannel {
 	private OutputStream out;
 	private Subsystem subsystem;
 	private byte[] sessionId;
+	// Callbacks whose data is written but which have not run yet, oldest first. Also the lock for
+	// callbackHolds.
+	private final LinkedList<Runnable> sentCallbacks = new LinkedList<Runnable>();
+	// Above zero while a message is processed or a callback runs; no callback starts then.
+	private int callbackHolds;
 	public SubsystemChannel(OutputStream out, byte[] sessionId) {
 		super();
 		this.out = out;
@@ -71,22 +78,53 @@
 	}
 
 	public void sendChannelData(byte[] data, int off, int len) {
+		writeToOutput(data, off, len);
+	}
+
+	/**
+	 * Writes the data and then runs r. While a message is being processed or another callback is
+	 * running, r waits until that is done. If the write fails, r is not run.
+	 */
+	public void sendChannelData(byte[] data, int off, int len, Runnable r) {
+		if (!writeToOutput(data, off, len)) {
+			return;
+		}
+		if (r != null) {
+			synchronized (sentCallbacks) {
+				sentCallbacks.addLast(r);
+			}
+			runSentCallbacks();
+		}
+	}
+
+	private boolean writeToOutput(byte[] data, int off, int len) {
 		try {
 			// A write failure closes the channel, so the failure is not hidden from the
 			// session.
 			out.write(data, off, len);
+			return true;
 		} catch (IOException e) {
 			EventLog.LogEvent(this, "The channel failed to write channel data", e);
 			close();
+			return false;
 		}
-	}
-
-	public void sendChannelData(byte[] data, int off, int len, Runnable r) {
 	}
 	public byte[] getSessionIdentifier() {
 		return sessionId;
 	}
 	public void onChannelData(byte[] data) {
+		synchronized (sentCallbacks) {
+			callbackHolds++;
+		}
+		try {
+			passToSubsystem(data);
+		} finally {
+			releaseSentCallbacks();
+		}
+		runSentCallbacks();
+	}
+
+	private void passToSubsystem(byte[] data) {
 		try {
 			subsystem.processMessage(data);
 		} catch (IOException e) {
@@ -108,6 +146,42 @@
 		}
 		
 	}
+	/**
+	 * Runs the waiting callbacks one after another. A callback that sends more data only adds to
+	 * the queue, so a long chain of sends does not deepen the stack.
+	 */
+	private void runSentCallbacks() {
+		Runnable r = takeSentCallback();
+		while (r != null) {
+			try {
+				r.run();
+			} finally {
+				releaseSentCallbacks();
+			}
+			r = takeSentCallback();
+		}
+	}
+
+	/**
+	 * Returns null if no callback may run now. Otherwise the others are held until
+	 * releaseSentCallbacks is called.
+	 */
+	private Runnable takeSentCallback() {
+		synchronized (sentCallbacks) {
+			if (callbackHolds > 0 || sentCallbacks.isEmpty()) {
+				return null;
+			}
+			callbackHolds++;
+			return sentCallbacks.removeFirst();
+		}
+	}
+
+	private void releaseSentCallbacks() {
+		synchronized (sentCallbacks) {
+			callbackHolds--;
+		}
+	}
+
 	public synchronized void close() {
 		EventLog.LogEvent(this, "Checking close state of channel " + channelid + " channel=" + getClass().getName());
 		super.close();
